The create wrapper always tries to run a configure action on the newly created child. Some containers only need the child created and reported, with no follow-up step. Today there is no clean way to say so, because the configure action name is required and is always looked up. Please support creating without a configure step, while keeping the current behaviour for callers that name one.

Today the wrapper takes a `CallFunctionAction` and a configure action name in its only constructor. After the create call is redirected to the target parent, `execute` maps the result to the created child. It then asks that child for the action definition under `configureActionName`. If the child has one, it redirects to it, and in every case it returns the `CreateActionResult`. The name is used without any check. A caller that wants a plain create has two choices. It can invent a name that no child offers, or it can pass null. Passing null hands null to `getActionDefinition`, and what that does probably depends on the context implementation. It may return null or it may fail. Neither choice states the intent, and neither is safe to rely on.

I want "no configure step" to be a first-class choice. I will add a constructor that takes only the create action and delegates with a null configure name. I will also document on the existing constructor that null means "skip configuration". In `execute`, I will check for a null name right after the created child is resolved and return the result at once, before any lookup on the child. The lookup and redirect for a named configure action stay exactly as they are. I considered a boolean flag instead, but it would duplicate what a missing name already says, and it would allow contradictory combinations. I also considered an empty-string convention, but it is easy to pass by accident and looks like a real name. The header comment says a named configure action is run, so it needs a short qualifier to stay true.

The early exits do not change. A null target parent still returns null before any call. A result that cannot be mapped to a child still returns null. The new return happens after those checks, so a create-only wrapper reports a result only when the child was actually found. The existing caller passes "configure" explicitly, so it keeps its present path. The static conversion helper is untouched.

Tests should cover three cases. A wrapper built with only the create action must return the child and never redirect to any action on it, even when the child offers one called "configure". A wrapper built with "configure" must still redirect when the child offers it. It must still return the child without a redirect when the child lacks it.

Take a create whose input record has name "dev1", where the container then holds a child "dev1" that offers "configure". With `new CreateAction(addOp, "configure")`, this gives a result for "dev1" both now and after the change, with configure redirected. With `new CreateAction(addOp)` after the change, it gives a result for "dev1" with no configure call. That construction does not exist today, and its closest equivalent passes null into the child's action lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a function-call action that creates a child context, then runs a named configure action on
- * the new child if the child offers it. The definition is headless and copies its name,
+ * the new child if a configure action name is given and the child offers it. The definition is
+ * headless and copies its name,
  * description and icon from the wrapped action. The implementation redirects the create call to
  * the target parent and maps the result to the created child. It then redirects the configure
  * action to that child.
@@ -26,6 +27,19 @@
   private final CallFunctionAction createActionDefinition;
   private final String configureActionName;
   
+  /**
+   * Wraps a create action without a follow-up configure step; the created child is reported as
+   * soon as it is found.
+   */
+  public CreateAction(final CallFunctionAction create)
+  {
+    this(create, null);
+  }
+  
+  /**
+   * Wraps a create action and runs the named configure action on the created child. A null
+   * configure action name skips the configure step.
+   */
   public CreateAction(final CallFunctionAction create, final String configureActionName)
   {
     super(create.getName(), CreateActionImpl.class);
@@ -68,6 +82,10 @@
       if (car == null)
         return null;
       
+      // Without a configure action name the child is reported as created right away.
+      if (def.configureActionName == null)
+        return car;
+      
       final ActionDefinition ad = car.getCreatedContext().getActionDefinition(def.configureActionName);
       
       // A child that lacks the configure action is still reported as created.
